Sharing a product from the description tab dead-ends silently in several cases. If no mail app or no messaging app is installed, the chooser opens with nothing to pick. If Facebook login fails, throws or is missing a permission, the attempt is only logged. If the profile fetch after login fails, nothing is published. A failed post gives no feedback. I want every share attempt to either reach the user's chosen channel or offer the phone's general share sheet with the same text. A failed Facebook post should tell the user why. The existing "Facebook not installed" alert stays.

The share dialog in showShareDialog has three buttons. The email button builds an ACTION_SENDTO intent on a mailto URI and hands it straight to Intent.createChooser. The messaging button builds an ACTION_SEND intent of type text/plain, pins it to one app package with setPackage, and also goes straight to a chooser. Neither checks whether anything on the device accepts the intent. A chooser built from an intent that nothing resolves does not throw. It probably shows an empty "no apps" panel. The user tapped a share button and ends up with nothing to tap.

The Facebook button already checks isFaceBookInstalled and alerts no_facebook_installed when the app is missing, so that case is handled. Everything after that point is not. onClickFacebookShare logs in if there is no session. Its onNotAcceptingPermissions, onException and onFail only write to the log. The comment on onClickFacebookShare says as much: nothing is shared and the user sees no message.

The profile step has the same problem. The OnProfileListener overrides only onComplete. A failed profile fetch therefore stops the flow even though the user is logged in. The Profile handed to onComplete is never used; onComplete ignores its argument and calls shareToFacebook. Finally, the OnPublishListener in shareToFacebook overrides only onComplete, so a failed or refused post ends without feedback.

The root cause is the same in every case. Each channel is wired for its success path only, and a failure has nowhere to go. I want one fallback route that each share path can use when its own channel is unavailable. That route is the system share sheet: a plain ACTION_SEND of text/plain with no package. Any app that takes text can then carry the share.

I will give the fragment a small method that opens this sheet for a given text. A second method answers whether an intent resolves, through getActivity().getPackageManager() and Intent.resolveActivity. That needs an import of android.content.pm.PackageManager, which is standard Android. The fallback method itself also checks that the plain-text intent resolves. If even that fails, it only logs, because there is no honest message to show and no string resource for it.

The share texts also need to be reachable from more than one place. Today the email body and the messaging body are built inline inside the dialog's click listeners. The Facebook login failures live in a different method and need the same text.

I will move both builders into private methods and keep their formats exactly as they are now. The email body is brand id, English name, local name and web link, separated by blank lines. The messaging body is the product_details_desc_shareto_facebook_msg string, then brand id, local name and web link. The messaging body is the natural text for a Facebook fallback. It opens with the same title string that shareToFacebook uses as the feed name and carries the same link. I leave the Facebook feed fields themselves untouched.

The Facebook failures need a decision, because they do not all mean the same thing. A failure during login means no post was attempted and Facebook cannot be reached right now: declined permissions, a login exception, or onFail. The user still wants to share, so offering the general sheet with the messaging text is the closest working route. A cancelled login probably also arrives through onFail. The sheet is dismissible, so at worst the user closes it, which I prefer to silence.

A publish failure is different. By then the user has been through Facebook's own publish dialog, and the library passes a reason. Pushing the text into another app at that point would override what just happened there, for example a deliberate cancel. So the publish listener alerts the reason when it is non-empty. When the reason is null or empty, or the publish throws, it alerts the existing network_error string. I add no new string resources; I only reuse what the fragment already references.

For the profile step I do not fall back. I continue to shareToFacebook from the profile listener's onFail and onException. The login has already succeeded and the profile plays no part in the post. If the real problem is something the publish also hits, the new publish failure handling reports it.

There are two alternatives. The first is to turn the Facebook not-installed alert into a fallback as well. I keep the alert: there is a dedicated message for it, and the user can still press one of the other two buttons. Changing it is not needed to remove a dead end. The second is to remove the messaging button when its app is absent. The dialog is built with fixed positive, neutral and negative buttons, and their order and events would shift, so a fallback is the smaller and clearer change.

Every existing event log stays in place and fires before its path, as now. The email and messaging chooser titles stay "Email" and "Share with". The general sheet reuses "Share with", so no new title text appears. The dialog is still dismissed at the end of each email and messaging click, and before the installed check on Facebook, as today. checkIfHaveBBExcitement still runs only from the publish onComplete, so a failed post never opens a linked packing.

Example one: a packing with brand id "A1", English name "Cream", local name "霜" and web link L, on a phone with no mail app. Today the email button opens a chooser with no targets. With the change, canHandle on the mailto intent is false, and the general sheet opens with the text "A1", blank line, "Cream", blank line, "霜", blank line, L. The user can send it through any text-capable app.

Example two: the same packing, Facebook installed, no session, and the user declines the requested permission. Today one log line is written and nothing else happens. With the change, onNotAcceptingPermissions opens the general sheet with the title string, then "A1", "霜" and L, separated by blank lines.

Some edge cases need checking. On newer Android versions, package visibility rules may make resolveActivity return null for an installed messaging app unless the manifest declares it. The fallback still leaves the user a working sheet in that case, but it should be checked. Callbacks from the Facebook library are probably delivered on the main thread, as the existing ones already call shareToFacebook, which calls getString. The new ones rely on the same assumption.

A test should cover the following. A mailto intent that does not resolve leads to the plain-text sheet with the unchanged email body. A package-pinned messaging intent that does not resolve leads to the sheet with the unchanged messaging body. Each login failure callback opens the sheet. A profile failure still publishes. A publish onFail with "x" alerts "x", while null or empty alerts network_error. A successful publish still reaches checkIfHaveBBExcitement. I will also update the class comment and the comments on showShareDialog, shareToFacebook and onClickFacebookShare, of which the one on onClickFacebookShare currently states that failures are only logged.

@@ -6,7 +6,9 @@
  * ProductDetailsFragment. Wishlist add and remove calls each end by re-querying the wishlist, so
  * the favourite mark follows the server's list. A share dialog offers email, Facebook and a
  * messaging package, and a finished Facebook publish may open a linked packing's detail screen
- * through checkIfHaveBBExcitement.
+ * through checkIfHaveBBExcitement. When the mail or messaging app is missing, or a Facebook login
+ * cannot complete, the same text is offered through the general share sheet instead of ending in
+ * a chooser with nothing to pick or a silent failure.
  */
 package com.torrenor.hk.content.product;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -469,7 +472,9 @@
 
     /**
      * The dialog's three buttons are email (positive), Facebook (neutral) and a messaging app
-     * (negative). Each logs its own event under the hero or product category.
+     * (negative). Each logs its own event under the hero or product category. When the email or
+     * messaging intent has no app to handle it, the same text goes to the general share sheet.
+     * Facebook keeps its own not-installed alert.
      */
     private void showShareDialog() {
 
@@ -489,15 +494,17 @@
                         // that handle mailto are offered, and the user fills in the address.
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
 
-                        // The mail body is brand id, English name, local name and web link, with a
-                        // blank line between each.
-                        String content = mProductPackingObject.product_brand_id +
-                                "\n\n" + mProductPackingObject.product_packing_detail_name_en +
-                                "\n\n" + mProductPackingObject.product_packing_detail_name +
-                                "\n\n" + mProductPackingObject.getWebLink();
+                        String content = buildEmailShareText();
 
                         intent.putExtra(Intent.EXTRA_TEXT, content);
-                        startActivity(Intent.createChooser(intent, "Email"));
+
+                        // A chooser built for mailto with no mail app installed opens with no
+                        // targets, so the same body goes to the general share sheet instead.
+                        if (canHandle(intent)) {
+                            startActivity(Intent.createChooser(intent, "Email"));
+                        } else {
+                            offerGeneralShare(content);
+                        }
 
                         dialog.dismiss();
                     }
@@ -537,15 +544,17 @@
                         intent.setType("text/plain");
                         intent.setPackage("com.whatsapp");
 
-                        // This text starts with the string resource used as the Facebook title,
-                        // then brand id, local name and web link, with blank lines between them.
-                        String content = getString(R.string.product_details_desc_shareto_facebook_msg) +
-                                "\n\n" + mProductPackingObject.product_brand_id +
-                                "\n\n" + mProductPackingObject.product_packing_detail_name +
-                                "\n\n" + mProductPackingObject.getWebLink();
+                        String content = buildMessagingShareText();
 
                         intent.putExtra(Intent.EXTRA_TEXT, content);
-                        startActivity(Intent.createChooser(intent, "Share with"));
+
+                        // When that app is not installed, the pinned intent resolves to nothing,
+                        // so the text is offered to any app that takes plain text.
+                        if (canHandle(intent)) {
+                            startActivity(Intent.createChooser(intent, "Share with"));
+                        } else {
+                            offerGeneralShare(content);
+                        }
 
                         dialog.dismiss();
                     }
@@ -558,7 +567,8 @@
     /**
      * Publishes a feed item whose name is the share message string, whose description is "brand -
      * name" and whose link is the packing's web link. Only a completed publish leads to
-     * checkIfHaveBBExcitement.
+     * checkIfHaveBBExcitement. A failed publish shows the reason the library gives, or the
+     * network error message when it gives none or throws.
      */
     private void shareToFacebook() {
         OnPublishListener onPublishListener = new OnPublishListener() {
@@ -566,6 +576,24 @@
             public void onComplete(String postId) {
                 Log.d("SimpleFacebook", "Published successfully. The new post id = " + postId);
                 checkIfHaveBBExcitement();
+            }
+
+            @Override
+            public void onFail(String reason) {
+                // The user has already been through the publish dialog here, so the reason is
+                // shown rather than sending the text somewhere else.
+                Log.d("SimpleFacebook", "Publish onFail: " + reason);
+                if (reason != null && reason.length() > 0) {
+                    alert(reason);
+                } else {
+                    alert(getString(R.string.network_error));
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                throwable.printStackTrace();
+                alert(getString(R.string.network_error));
             }
         };
 
@@ -584,8 +612,9 @@
 
     /**
      * Shares at once if a Facebook session exists. Otherwise it logs in, fetches the profile, and
-     * publishes only when the profile call completes. Declined permissions, errors and failures
-     * are only logged, so nothing is shared and the user sees no message.
+     * then publishes. The profile is not used by the publish, so a failed fetch still publishes.
+     * Declined permissions, login errors and login failures offer the messaging text through the
+     * general share sheet, so the user is never left without a way to share.
      */
     private void onClickFacebookShare() {
         if (SimpleFacebook.getInstance().isLogin()) {
@@ -602,6 +631,20 @@
                             Log.i("SimpleFacebook", "On MyComplete GetProfile");
                             shareToFacebook();
                         }
+
+                        @Override
+                        public void onFail(String reason) {
+                            // The login has succeeded and the publish does not need the
+                            // profile, so a failed fetch does not stop the share.
+                            Log.d("SimpleFacebook", "GetProfile onFail: " + reason);
+                            shareToFacebook();
+                        }
+
+                        @Override
+                        public void onException(Throwable throwable) {
+                            throwable.printStackTrace();
+                            shareToFacebook();
+                        }
                     };
                     SimpleFacebook.getInstance().getProfile(onProfileListener);
                 }
@@ -609,6 +652,7 @@
                 @Override
                 public void onNotAcceptingPermissions(Permission.Type type) {
                     Log.d("SimpleFacebook", String.format("You didn't accept %s permissions", type.name()));
+                    offerGeneralShare(buildMessagingShareText());
                 }
 
                 @Override
@@ -619,15 +663,65 @@
                 @Override
                 public void onException(Throwable throwable) {
                     throwable.printStackTrace();
+                    offerGeneralShare(buildMessagingShareText());
                 }
 
                 @Override
                 public void onFail(String reason) {
                     Log.d("SimpleFacebook", "onFail: " + reason);
+                    offerGeneralShare(buildMessagingShareText());
                 }
             };
 
             SimpleFacebook.getInstance().login(onLoginListener);
+        }
+    }
+
+    /**
+     * The mail body is brand id, English name, local name and web link, with a blank line between
+     * each.
+     */
+    private String buildEmailShareText() {
+        return mProductPackingObject.product_brand_id +
+                "\n\n" + mProductPackingObject.product_packing_detail_name_en +
+                "\n\n" + mProductPackingObject.product_packing_detail_name +
+                "\n\n" + mProductPackingObject.getWebLink();
+    }
+
+    /**
+     * This text starts with the string resource used as the Facebook title, then brand id, local
+     * name and web link, with blank lines between them. It is also the text offered when a
+     * Facebook login cannot complete.
+     */
+    private String buildMessagingShareText() {
+        return getString(R.string.product_details_desc_shareto_facebook_msg) +
+                "\n\n" + mProductPackingObject.product_brand_id +
+                "\n\n" + mProductPackingObject.product_packing_detail_name +
+                "\n\n" + mProductPackingObject.getWebLink();
+    }
+
+    /**
+     * True when at least one installed activity accepts the intent. A chooser built from an
+     * intent that nothing accepts opens with no targets.
+     */
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Opens the general share sheet with plain text and no fixed package, so any installed app
+     * that takes text can carry the share. Used whenever the chosen channel cannot.
+     */
+    private void offerGeneralShare(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+
+        if (canHandle(intent)) {
+            startActivity(Intent.createChooser(intent, "Share with"));
+        } else {
+            Log.d("devlog", "No app accepts plain text for sharing");
         }
     }
 
